When the receiver address list fails to load, nothing tells the user. A network failure leaves the list silently empty, and a rejected reply only prints a meaningless line to standard output. A reply without "rs" crashes the screen. The user should see a short failure message, and the current list should stay.

In `getListData` the AjaxCallback returns without a word when `json` is null. That happens whenever the request fails, for example a timeout or no connection. The user then stares at an empty list with only the "add" footer and may think they have no addresses saved. When the reply parses but `rs` is not "1", the else branch prints "HomePopularModelEEOER". That text belongs to some other screen and never reaches the user. Worse, `receiverAddressModel.rs.equals("1")` throws a NullPointerException if the reply has no `rs` field. A body whose fields do not match the types in ReceiverAddressModel makes `gson.fromJson` throw JsonSyntaxException. Either way the activity crashes instead of reporting a problem.

I want every failure to show a short Toast and leave the adapter untouched, so that a refetch after AddReceiverActivity never wipes a list that was already shown. The AjaxStatus the callback already receives carries `getCode()` and `getMessage()`, so the network failure message can say why the request failed without anything new. For a rejected reply I include the `rs` value the server sent. I avoid guessing at other fields of ReceiverAddressModel. A Toast fits better than a dialog here because the screen stays usable: the user can still press return or the add row. I also avoid adding string resources, because this file uses literal text throughout.

For the parse I catch JsonSyntaxException from Gson, which the file already uses, and treat it like a null model. The success check becomes `"1".equals(...)` on a non-null model, so a missing `rs` falls into the failure branch. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The Javadoc above `getListData` says null replies are ignored and other rs values only print a line. Both statements become false, so the comment has to change too. A test should pin down that a failed reply leaves the adapter's data as it was and never throws.

Take the reply {"rs":"0"}. Today it prints the stray line and the user sees nothing. Afterwards it shows "Failed to load addresses (rs=0)" and the list keeps its old rows. A reply of {} crashes today on `rs.equals`. Afterwards it shows "Failed to load addresses (rs=null)". A reply of {"rs":"1",...} behaves exactly as before.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrivia.liu.R;
 import com.torrivia.liu.adapter.ReceiverAddressListApdater;
 import com.torrivia.liu.domain.ReceiverAddressModel;
@@ -63,8 +65,8 @@
 
 	/**
 	 * Sends only "ui". The reply is parsed whole into ReceiverAddressModel. When rs is "1", the
-	 * adapter's data is replaced and the list redraws. A null reply is ignored, and other rs
-	 * values only print a line to standard output, leaving the list as it was.
+	 * adapter's data is replaced and the list redraws. A null reply, an unparsable reply or any
+	 * other rs value shows a short Toast and leaves the list as it was.
 	 */
 	private void getListData() {
 		url = Constant.URL.URL_GET_ADDRESS;
@@ -74,14 +76,24 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				if (json == null) {
+					Toast.makeText(ReceiverAddressListActivity.this,
+							"Failed to load addresses (" + status.getCode() + ": " + status.getMessage() + ")",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				ReceiverAddressModel receiverAddressModel = gson.fromJson(json.toString(), ReceiverAddressModel.class);
-				if (receiverAddressModel.rs.equals("1")) {
+				ReceiverAddressModel receiverAddressModel;
+				try {
+					receiverAddressModel = gson.fromJson(json.toString(), ReceiverAddressModel.class);
+				} catch (JsonSyntaxException e) {
+					receiverAddressModel = null;
+				}
+				if (receiverAddressModel != null && "1".equals(receiverAddressModel.rs)) {
 					receiverAddressListApdater.setData(receiverAddressModel);
 					receiverAddressListApdater.notifyDataSetChanged();
 				} else {
-					System.out.println("HomePopularModelEEOER");
+					String rs = receiverAddressModel == null ? null : receiverAddressModel.rs;
+					Toast.makeText(ReceiverAddressListActivity.this, "Failed to load addresses (rs=" + rs + ")",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
